The shared test helpers can follow the app from screen to screen only through buttons. For the app's lists they can only count the items. A test cannot read what an item shows, and cannot tap an item to open the screen behind it the way a user does. Tests reach detail screens by building the extra model by hand instead, so the lists' own click handling and the data they pass on are never exercised. Tests need to read item texts in list order and to open the screen behind an item. Asking for an item that isn't there should fail with a clear message.

The helper class states its own purpose: following the app from screen to screen as a user does. For buttons it manages that well, since a test finds a view by id and calls performClick, and next or nextController then picks up the started activity. For lists the only helper is count, which finds a RecyclerView by id and returns the adapter's item count, or 0 when no adapter is set yet. Nothing reads an item and nothing taps one. The only other way to reach a detail screen is open, which builds the Intent with a hand-made ExtraModel in the shape BaseViewModel.startActivity probably produces. That means the item click listener and the extra it fills in are never covered.

Reading an item is not as simple as calling getChildAt on the RecyclerView. Children are recycled and appear in layout order, not adapter order. An item scrolled out of view has no view at all. A RecyclerView in a fragment that hasn't been shown yet, such as a tab not chosen, has width and height zero and therefore no children. A proper helper has to find the view holder for an adapter position, which is what findViewHolderForAdapterPosition does. It also has to cope with that method returning null: the item may be off screen, or the adapter may have pending updates that haven't been laid out.

I will lay the list out directly rather than waiting for the looper to do it. Calling scrollToPosition only requests a layout, and whether the frame runs during an idle depends on how the looper and Choreographer are driven. That is the same delayed-work problem later exists for. Measuring with exact specs and calling layout on the RecyclerView is deterministic and runs in the same call. When the list has zero size, I lay it out at the display's widthPixels and heightPixels from the app's DisplayMetrics, which is the size a full-screen list would get. When it already has a size, I keep that size and only lay it out again after scrolling. This needs one import, android.util.DisplayMetrics.

The core is a helper that returns the item view at a position. It fails with an AssertionError that names the position and the count when the position is outside the adapter. When no holder exists even after scrolling and laying out, it fails through assertNotNull. For example, asking for position 5 in a list whose count is 5 fails with "no item 5 of 5 in the list". Asking for position 0 in a list already on screen finds the holder on the first lookup and returns its itemView without scrolling. Today neither request can be expressed at all: count(root, id) gives 5, and the test stops there.

For the count inside that helper I reuse count itself, so "how many items" has one meaning across the class. It includes the 0-when-no-adapter case, which makes any position out of range before the adapter arrives. That is correct, because a user cannot tap what isn't listed yet. count itself stays exactly as it is, since tests already call it and launchToHome depends on it in its until condition.

On top of that I add a helper that collects the text of one TextView id from every item, in adapter order, as a list of strings. It goes through the item helper for each position, so items past the first screen are scrolled to and read as well. It reuses text(View, int), so a missing id fails the same way it does elsewhere. With this a test can compare Home's novel titles against what the stand-in server serves, which it cannot do today.

Tapping an item uses performClick on the itemView and asserts on its boolean result. performClick returns true only when an OnClickListener ran. An adapter that puts its listener on a child view, or none at all, would otherwise make the tap silently do nothing, and the following wait would time out with a vague message. The tap then idles the main looper once, so whatever the listener posts right away has run. I considered dispatching a DOWN/UP pair as tap does. However, tap aims at a fraction of the view's width for the reader's page turns, and a RecyclerView's item click comes through the itemView's listener anyway. performClick is the direct equivalent, as it already is for tv_skip and tv_login.

Opening an item taps it, then waits with until for peekNextStartedActivity to be non-null, and hands off to next with the expected class. The wait matters because a list's click often shows a loading dialog or fires a request before it starts the detail screen, and until keeps idling the looper in 10 ms steps for up to ten seconds. next then asserts the component's class name just as it does for Skip, so a tap that opens the wrong screen fails on the class names. I use peek rather than get inside the wait so the intent is still there for next to consume.

A small wait helper for a list to show its first item also belongs here. Most screens fill their lists from a request, and writing until with count greater than zero at every call site repeats what launchToHome already spells out inline. I leave launchToHome's own condition alone, because it also waits for the loading dialogs to close, and folding that into a list wait would change what it waits for.

Tests hold either an Activity or a fragment's root View. The text helpers already come in a View form plus an Activity form that goes through the window's decor view, so I give the list helpers the same Activity forms, placed beside the text overloads that follow that pattern. The new assertion uses assertNotNull, which needs its static import, and the collecting helper needs java.util.ArrayList and java.util.List.

Positions are adapter positions. With an adapter that adds header views, position 0 is the header, and that is what findViewHolderForAdapterPosition understands too. The doc comment says so, so that a test author doesn't expect data indices. A negative position is rejected along with positions past the end.

The class comment gains a phrase saying that lists are followed as well as buttons. Nothing else in it, or in the comments of settled, server or launchToHome, becomes false. Every existing helper keeps its signature and behaviour: count, next, nextController, text and tap are unchanged, and the new names don't collide with any of them, since item, items, tapItem, openItem and untilItems are new. The Activity overloads differ from the View ones by parameter type, so nothing that compiles today becomes ambiguous.

A test built on this should launch to Home, read the novel list's titles and check that they are not empty. It should then open the first item, expecting the detail activity, and check that the detail screen shows the title that item showed. That pins down both the click handling and the extra it passes on. A second case should ask for an item one past the count and expect the "no item" failure, so the out-of-range message stays meaningful.

@@ -1,6 +1,7 @@
 package com.torsator.peachy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +60,7 @@
 /**
  * What the tests share: the stand-in server in this JVM, waiting for what the app does on other
  * threads (requests, downloads) to reach the main thread, and following the app from screen to
- * screen as a user does.
+ * screen as a user does, by the items of its lists as by its buttons.
  */
 final class Ui {
     private Ui() {
@@ -146,6 +150,16 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /**
+     * Taps the item at that position of the list and follows the app to the screen it opens, once
+     * the app asks for it (often after a request of its own), started as the system would start it.
+     */
+    static <T extends Activity> T openItem(View root, int recyclerId, int position, Class<T> expected) {
+        tapItem(root, recyclerId, position);
+        until("a screen opened from item " + position, () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next(expected);
+    }
+
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -158,6 +172,74 @@
     static int count(View root, int recyclerId) {
         RecyclerView list = root.findViewById(recyclerId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the main looper until the list shows at least one item.
+     */
+    static void untilItems(View root, int recyclerId) {
+        until("items in the list " + app().getResources().getResourceEntryName(recyclerId),
+                () -> count(root, recyclerId) > 0);
+    }
+
+    /**
+     * The view of the item at that adapter position (a header, if the adapter adds one, counts as
+     * an item), scrolled to as a user scrolls to it.
+     */
+    static View item(View root, int recyclerId, int position) {
+        RecyclerView list = list(root, recyclerId);
+        int count = count(root, recyclerId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " of " + count + " in the list");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, list.getWidth(), list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the TextView with this id in every item of the list, in the list's order.
+     */
+    static List<String> items(View root, int recyclerId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(root, recyclerId); i++) {
+            texts.add(text(item(root, recyclerId, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * A user's tap on the item at that position; what the app does at once has run.
+     */
+    static void tapItem(View root, int recyclerId, int position) {
+        View item = item(root, recyclerId, position);
+        assertTrue("item " + position + " does not respond to a tap", item.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The recycler with this id under root, laid out as the screen would lay it out: a list in a
+     * fragment not yet shown (a tab not chosen) has no size, so it holds no item views.
+     */
+    private static RecyclerView list(View root, int recyclerId) {
+        RecyclerView list = root.findViewById(recyclerId);
+        assertNotNull("no list " + app().getResources().getResourceEntryName(recyclerId), list);
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            DisplayMetrics screen = app().getResources().getDisplayMetrics();
+            layOut(list, screen.widthPixels, screen.heightPixels);
+        }
+        return list;
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     /**
@@ -257,6 +339,33 @@
     }
 
     /**
+     * As the list helpers above, for a list anywhere on the screen.
+     */
+    static int count(Activity screen, int recyclerId) {
+        return count(screen.getWindow().getDecorView(), recyclerId);
+    }
+
+    static void untilItems(Activity screen, int recyclerId) {
+        untilItems(screen.getWindow().getDecorView(), recyclerId);
+    }
+
+    static View item(Activity screen, int recyclerId, int position) {
+        return item(screen.getWindow().getDecorView(), recyclerId, position);
+    }
+
+    static List<String> items(Activity screen, int recyclerId, int id) {
+        return items(screen.getWindow().getDecorView(), recyclerId, id);
+    }
+
+    static void tapItem(Activity screen, int recyclerId, int position) {
+        tapItem(screen.getWindow().getDecorView(), recyclerId, position);
+    }
+
+    static <T extends Activity> T openItem(Activity screen, int recyclerId, int position, Class<T> expected) {
+        return openItem(screen.getWindow().getDecorView(), recyclerId, position, expected);
+    }
+
+    /**
      * The dialog now showing with this title, once the app shows it.
      */
     static Dialog dialog(String title) {
